Encoding and decoding account strings always goes through the platform default charset, and callers have no way to choose another. Account names with non-ASCII characters therefore turn into different bytes depending on the device's default. A value written under one default and read back under another comes out garbled. Callers that store these values need to be able to fix the charset themselves so the round trip is predictable. Existing calls must keep behaving exactly as they do now, and the stored format must not change for them.

Today `encode` turns the string into bytes with `content.getBytes()`, and `decode` rebuilds it with `new String(buffer)`. Both overloads of the JDK pick the platform default charset implicitly, and the header comment of the class says so. The nibble mixing and the Base64 step work purely on bytes, so the charset is the only place where text meaning enters. Nothing in the class lets a caller control that step.

This is a real gap for this class's job: the output is meant to be stored and read back later. The login screen and the logged-in-account helper both build a comma-separated string of encoded account names and later decode each entry. If the default charset in effect at decode time differs from the one at encode time, the nibbles still round-trip exactly, but the final byte-to-string step misreads them. ASCII account names survive any common default. Anything outside ASCII does not.

Here is a concrete case. Take the single character "é". Under UTF-8, `getBytes` yields two bytes, 0xC3 and 0xA9. With every key byte being 0x30, `mixerL` is 0 and `mixerH` is 0x30. Because `dataBytes[dataBufIdx] >> 4` is a signed shift, the high nibbles come out sign-extended, and the four mixed bytes are 0xFC, 0x33, 0xFA, 0x39. `decode` reads only the low nibble of each byte, so it recovers 0xC3 0xA9 correctly. If the default at that point were ISO-8859-1, though, `new String(buffer)` would give the two characters "Ã©" instead of "é". Under ISO-8859-1 the same input would also have encoded to just one source byte (0xE9), and so to only two mixed bytes. The stored form itself depends on the implicit default.

I want callers to be able to pass a `java.nio.charset.Charset` explicitly. So I am adding `encode(String content, Charset charset)` and `decode(String content, Charset charset)`, and moving the existing bodies into them. The only differences are `content.getBytes(charset)` and `new String(buffer, charset)`. The one-argument methods stay under the same names and simply delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so the four existing call sites keep compiling and keep getting byte-for-byte the same strings as before. Nothing already saved becomes unreadable.

I considered the obvious alternative: hard-code UTF-8 inside the existing methods. That would silently change the stored bytes for any caller whose default is not UTF-8. Previously written values would then decode differently, which touches saved data. I also considered a charset name string as the parameter. That drags in `UnsupportedEncodingException` handling, which the class has no style for. A `Charset` object avoids checked exceptions entirely. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor have existed on Android since API 9, so no compatibility concern arises.

A few edge cases need settling. A null `content` still returns null in both new overloads, because that check comes first and runs before the charset is touched. A null `charset` with non-null content reaches `getBytes(charset)` or `new String(buffer, charset)`, and both throw `NullPointerException`. I am leaving that as is rather than quietly falling back to the default, since a silent fallback is exactly the hidden behaviour this option is meant to remove. The odd-length behaviour of `decode` also stays untouched: the pairwise loop still reads `dataBytes[nIdx + 1]` and throws on odd input, as the existing comment describes. The comment about 3 bytes giving 6 output bytes and 8 Base64 characters remains true, since the byte-level logic is unchanged.

Besides the two method bodies, a few other things change. The file needs a `java.nio.charset.Charset` import. The class header comment currently claims that both methods use the platform default charset. Once the new forms exist that statement is false, so I am rewriting it. It will say the one-argument forms use the default, the charset forms use the given one, and encode and decode have to agree on it. I am also giving the new overloads short Javadoc next to the existing "加密" and "解密" comments, to say what the parameter does.

A test should pin down several things. First, `encode(s)` equals `encode(s, Charset.defaultCharset())` and `decode(s)` equals `decode(s, Charset.defaultCharset())` for a few strings, so the delegation is exact. Second, "é" round-trips through `encode`/`decode` with UTF-8 on both sides. Third, for that input, the UTF-8 encoding decodes to four mixed bytes and the ISO-8859-1 encoding to two. Fourth, pure ASCII such as "abc" produces identical output under UTF-8 and ISO-8859-1, which documents why existing ASCII-only data is unaffected whichever charset a caller later chooses. Finally, a null content should still return null from every overload.

Callers can adopt the option at their own pace. Once the login screen and the account helper both pass the same explicit charset, their stored lists become independent of the device default. Until then they keep today's exact behaviour through the unchanged one-argument calls.

@@ -1,9 +1,12 @@
 /*
  * Reversibly scrambles strings for storage: encode turns each byte into two bytes, one per nibble,
- * each mixed with the cycling key, then Base64-encodes the result; decode reverses it. Both use
- * the platform default charset for the string-to-byte conversion.
+ * each mixed with the cycling key, then Base64-encodes the result; decode reverses it. The
+ * one-argument forms use the platform default charset for the string-to-byte conversion; the
+ * forms taking a Charset use the given one, which must match between encode and decode.
  */
 package com.lanrovan.android.loginregistersdk.utils;
+
+import java.nio.charset.Charset;
 
 public  class LrTranEncoder {
     /**
@@ -16,11 +19,18 @@
      * 加密
      */
     public static String encode(String content) {
+        return encode(content, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密, converting the string to bytes with the given charset.
+     */
+    public static String encode(String content, Charset charset) {
         if (content == null) {
             return null;
         }
 
-        byte[] dataBytes = content.getBytes();
+        byte[] dataBytes = content.getBytes(charset);
         int dataBytesLen = dataBytes.length;
         // Output is twice the input length; a 3-byte string gives 6 bytes, which Base64 turns into
         // 8 characters.
@@ -50,6 +60,13 @@
      * 解密
      */
     public static String decode(String content) {
+        return decode(content, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密, turning the restored bytes back into a string with the given charset.
+     */
+    public static String decode(String content, Charset charset) {
         if (content == null) {
             return null;
         }
@@ -75,7 +92,7 @@
             buffer[dataBufIdx] = (byte) (high4 << 4 | low4);
             dataBufIdx++;
         }
-        return new String(buffer);
+        return new String(buffer, charset);
     }
 
 }
